On the watch remote, holding down a volume, channel or arrow button does no more than a tap: one key goes out when the finger lifts. Going from quiet to loud, or moving down a long menu, means tapping a small round screen over and over.

Holding one of those buttons should keep sending its key until the finger lifts or slides off, and stop if the screen goes to the background. A short tap must still send exactly one key. Source, mute, previous channel, channel list, power, OK and Enter should never repeat.

Every key button on the remote pages gets the same treatment today. The fragment looks the view up and gives it the activity's buttonClickListener, and that listener plays the alpha animation, reads the String tag and passes it to sendKeyToTV. No long-press handling is attached in the wiring of the home, second, power or swipe page. A click listener fires once per completed press, so however long the finger rests on btn_vol_plus, the result is one key, and it goes out only on release.

That suits power or mute, but it is awkward for keys that move something by one step. Volume, channel and the four arrows are all of that kind. On a physical remote these are the buttons people lean on, and on a watch each extra tap is harder to land than on a phone. The need is therefore specific to some keys, and the wiring has to be able to say which.

Take a concrete press on btn_vol_plus. With a quick tap, the present listener sends the button's tag once, and the new code does the same through the same steps. Now suppose the finger stays down for 600 ms beyond the platform's long-press timeout. Today that sends the tag once, at the moment of lifting. With the new listener the tag goes out when the timeout expires, then 250 ms later and 500 ms later, which makes three sends. The lift at 600 ms sends nothing further.

I build this on the framework's long click instead of timing touches myself. The platform already decides when a press has become a hold, and returning true from onLongClick means the lift is not also reported as a click. That keeps the two gestures cleanly apart: a press is either a tap with one key or a hold with a run of keys, never a run plus a stray one at the end.

The alternative would be a touch listener on each button that starts a timer on finger down and cancels it on finger up. It would have to repeat what View already does about slide-off, cancelled touches and the tap threshold, and it could easily interfere with the click listener that has to keep working. A long-click listener beside the existing click listener leaves the tap path as it is.

Stopping matters more than starting, because a volume key that runs on is worse than one that never repeats. There are two signals. The activity's dispatchTouchEvent sees the final ACTION_UP or ACTION_CANCEL and clears the pending callback straight away. The repeat callback itself also checks isPressed before each send, which covers a finger that slides off the button, or a parent view that takes the gesture over, while the touch is still in progress.

Polling isPressed alone nearly works, but it has a gap. Someone who holds volume up, lets go and taps again to fine-tune could have the button pressed a second time before the next 250 ms tick. The tick would take that for the old hold and send an additional step. Clearing the callback as soon as the touch ends closes that gap, so I think the small override is worth having.

Leaving the screen is the remaining case. If the activity is paused in the middle of a hold, onPause ends the repeat, so nothing keeps sending from the background. Changing page through the drawer needs a touch of its own, by which time the first finger has normally been lifted. If a held button is removed from the screen anyway, the pressed check most likely ends the run at the next tick, since the framework cancels the touch of a view that is taken away.

Two fingers on two buttons should not produce two interleaved streams. There is only one held button and one callback, and a new hold first stops whatever was running. The latest hold wins, which is easy to explain and keeps the state down to a single nullable field. A long click that arrives from an accessibility service, with no finger on the glass, sends its key once; the next tick then finds the button not pressed and stops.

For the interval I settle on 250 ms, or four steps a second. A much shorter pause risks sending keys faster than the phone and the television can act on them, so that the volume would keep climbing after release. I could wait for each send to finish before starting the next one, but sendKeyToTV returns nothing to its caller, and a finished send probably says little about whether the television has reacted. A fixed, moderate pace is simpler, and the constant is the one place to tune it on real hardware.

The animation and the send now need to happen from both the click and the repeat, so I move them into one private method that does the same things in the same order. Each repeated key then gives the same visual blink as a tap, which also shows the user that the hold is doing something. sendKeyToTV keeps its name, its parameter and its behaviour. That matters because TPadView also calls it on this activity, and that path gains no repeat of its own.

In the fragment, each button currently takes two lines, one of them a cast of getActivity. Attaching a second listener to eight of them the same way would make those blocks longer and would hide the one thing worth reading, namely which keys repeat. Two small helpers, one for plain keys and one for repeating keys, turn each page into a short list where that choice is obvious. The home page uses only the repeating kind, the second and power pages only the plain kind, and the swipe page has four repeating arrows followed by txt_ok and txt_enter as plain keys.

I leave the plain keys alone on purpose. Repeating mute would switch it back and forth, repeating power could turn the set off and on again, and repeating OK could confirm something on the next screen. A long press on any of these still ends in a single click on release, as it does now. The fragment's comment says every handler comes from buttonClickListener, and that stops being the whole truth, so its wording has to change as well.

A test should use a stand-in for the send and a controllable main looper. It should check that a short press on btn_vol_plus gives exactly one key, that a hold of 600 ms past the long-press timeout gives three, and that none follow the lift. It should also cover sliding off, pausing during a hold, and a release followed by a new tap within 250 ms, which must give one key for that tap. Finally, a long hold on btn_mute or btn_power must still give exactly one key. How the pace feels over a real connection has to be judged on a watch.

@@ -5,7 +5,9 @@
  * so a drawer position is an index into that list. Choosing a drawer item replaces the fragment
  * with a new MyViewFragment built from that page's layout id. Each MyViewFragment wires its
  * layout's buttons to the activity's shared buttonClickListener, which reads the tapped view's
- * String tag and passes it to sendKeyToTV; the reset page instead opens ActvityConfirmReset.
+ * String tag and passes it to sendKeyToTV. Volume, channel and arrow buttons also get
+ * buttonHoldListener, which repeats that send while the button is held. The reset page instead
+ * opens ActvityConfirmReset.
  */
 package com.ElvoVia;
 
@@ -15,12 +17,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.wear.ambient.AmbientModeSupport;
 import android.support.wear.widget.drawer.WearableNavigationDrawerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -67,11 +71,42 @@
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.alpha));
-            String val = (String) v.getTag();
-            sendKeyToTV(val);
-
+            pressKey(v);
+        }
+    };
+
+    /**
+     * Set on the buttons whose key moves something by one step; sends the key at once and then
+     * again every KEY_REPEAT_INTERVAL_MS until the button is let go.
+     */
+    public View.OnLongClickListener buttonHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopKeyRepeat();
+            mHeldButton = v;
+            pressKey(v);
+            mRepeatHandler.postDelayed(mRepeatRunnable, KEY_REPEAT_INTERVAL_MS);
+            // Handled here, so lifting the finger does not also count as a click.
+            return true;
+        }
+    };
+
+    private static final long KEY_REPEAT_INTERVAL_MS = 250;
+    private final Handler mRepeatHandler = new Handler();
+    // Button whose key is repeating, or null while none is.
+    private View mHeldButton;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it or a parent view
+            // takes the gesture over.
+            if (!mHeldButton.isPressed()) {
+                stopKeyRepeat();
+                return;
+            }
+            pressKey(mHeldButton);
+            mRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
         }
     };
 
@@ -174,6 +209,38 @@
     }
 
 
+    /**
+     * Animates the button and sends the key held in its tag, for a tap and for each repeat alike.
+     */
+    private void pressKey(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.alpha));
+        String val = (String) v.getTag();
+        sendKeyToTV(val);
+    }
+
+    private void stopKeyRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mHeldButton = null;
+    }
+
+    // Ends a repeat as soon as the touch ends, so a quick new tap is not taken for the old hold
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+
     // Called when a new view is selected in the navigation drawer
     @Override
     public void onItemSelected(int position) {
@@ -200,7 +267,7 @@
     /**
      * Inflates whichever remote layout id was passed in ARG_LAYOUT_ID and attaches click handlers
      * to the controls that layout holds. It must be hosted by ActivityWearRemote, because each
-     * handler is taken from that activity's buttonClickListener.
+     * key handler is taken from that activity's buttonClickListener or buttonHoldListener.
      */
     public static class MyViewFragment extends Fragment {
 
@@ -225,29 +292,20 @@
             // guarded by the layout id; the Navigation page has no handlers of its own beyond the
             // arrows and labels below.
             if (resID == R.layout.remote_home) {
-                ImageView btn_minus_vol = rootView.findViewById(R.id.btn_vol_minus);
-                ImageView btn_plus_vol = rootView.findViewById(R.id.btn_vol_plus);
-                ImageView btn_prev_ch = rootView.findViewById(R.id.btn_ch_minus);
-                ImageView btn_next_ch = rootView.findViewById(R.id.btn_ch_plus);
-                btn_minus_vol.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
-                btn_plus_vol.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
-                btn_prev_ch.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
-                btn_next_ch.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
+                wireRepeatingKey(rootView, R.id.btn_vol_minus);
+                wireRepeatingKey(rootView, R.id.btn_vol_plus);
+                wireRepeatingKey(rootView, R.id.btn_ch_minus);
+                wireRepeatingKey(rootView, R.id.btn_ch_plus);
 
             }
             if (resID == R.layout.remote_second) {
-                ImageView btn_source = rootView.findViewById(R.id.btn_souce);
-                ImageView btn_mute = rootView.findViewById(R.id.btn_mute);
-                ImageView btn_pre_ch = rootView.findViewById(R.id.btn_pre_ch);
-                ImageView btn_ch_list = rootView.findViewById(R.id.btn_ch_list);
-                btn_source.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
-                btn_mute.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
-                btn_pre_ch.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
-                btn_ch_list.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
+                wireKey(rootView, R.id.btn_souce);
+                wireKey(rootView, R.id.btn_mute);
+                wireKey(rootView, R.id.btn_pre_ch);
+                wireKey(rootView, R.id.btn_ch_list);
             }
             if (resID == R.layout.remote_power) {
-                ImageView btn_power = rootView.findViewById(R.id.btn_power);
-                btn_power.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
+                wireKey(rootView, R.id.btn_power);
             }
 
             // The reset page sends nothing to the phone; it opens the confirmation screen, which
@@ -263,23 +321,30 @@
                 });
             }
 
-            // The OK and Enter labels use the shared listener too, so their tags are sent as keys
-            // just like the arrows.
+            // The OK and Enter labels send their tags as keys just like the arrows, but only the
+            // arrows repeat while held.
             if (resID == R.layout.remote_swipe) {
-                ImageView btn_left = rootView.findViewById(R.id.btn_left);
-                ImageView btn_up = rootView.findViewById(R.id.btn_up);
-                ImageView btn_right = rootView.findViewById(R.id.btn_right);
-                ImageView btn_down = rootView.findViewById(R.id.btn_down);
-                TextView btn_ok = rootView.findViewById(R.id.txt_ok);
-                TextView txt_enter = rootView.findViewById(R.id.txt_enter);
-                btn_left.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
-                btn_up.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
-                btn_right.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
-                btn_down.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
-                btn_ok.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
-                txt_enter.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
+                wireRepeatingKey(rootView, R.id.btn_left);
+                wireRepeatingKey(rootView, R.id.btn_up);
+                wireRepeatingKey(rootView, R.id.btn_right);
+                wireRepeatingKey(rootView, R.id.btn_down);
+                wireKey(rootView, R.id.txt_ok);
+                wireKey(rootView, R.id.txt_enter);
             }
             return rootView;
+        }
+
+        // Sends the view's key once per press
+        private View wireKey(View rootView, int viewId) {
+            View button = rootView.findViewById(viewId);
+            button.setOnClickListener(((ActivityWearRemote) getActivity()).buttonClickListener);
+            return button;
+        }
+
+        // Sends the view's key once per tap, and repeatedly while the view is held
+        private void wireRepeatingKey(View rootView, int viewId) {
+            View button = wireKey(rootView, viewId);
+            button.setOnLongClickListener(((ActivityWearRemote) getActivity()).buttonHoldListener);
         }
 
 
